The start command always saves its picture of the login screen to target/start.png, so each start overwrites the last, and nothing notices if no picture was saved. Let people choose the destination with the system property start.screenshot, either a file or an existing folder. Without it the picture goes where it does today. The command should report where the picture is, and fail if none was written.

The start test doubles as the README's start command: it launches the app, waits for "Sign in", prints the texts on the screen and passes new File("target/start.png") to AppHost.screenshot. That path is a literal, so keeping two pictures, say before and after a layout change, means copying the first away by hand. The test also never looks at the file afterwards. If the call ever wrote nothing, a picture from an earlier start would still lie there and look like the result of this one.

A system property fits because this command is a test run: there is no argument list to extend, and a property leaves launching and the text checks alone. I prefer it to numbering or dating the files, which would move the picture away from the path that the class comment promises. I call it start.screenshot and say so in that comment. An unset or blank property keeps target/start.png, so a plain start behaves as before as far as the destination goes.

Some values need care. With -Dstart.screenshot=out/before.png the present lines ignore the property and write target/start.png; the new ones create out if it is missing and write out/before.png. If the value is a folder that already exists, say pictures, the result is pictures/start.png. That case has to be settled before any old file is cleared, because File.delete would happily remove an empty folder. A relative value is resolved against the working directory of the test JVM, which may not be where the user typed the command, so I print the absolute path.

For the check to mean anything, an earlier picture has to go first; otherwise a non-empty file proves only that some start once worked. I therefore delete whatever file is at the destination and fail with "Cannot replace" if it is still there. After AppHost.screenshot returns, the file must have a length above zero. This relies on that method writing the file before it returns, which its use here suggests but which I still have to check. The price is that a start that fails while drawing leaves no picture at all, and I find that more honest than leaving an old one. The existing checks on the screen's texts and on AppParam stay as they are.

The new length check runs on every start, so the default path is covered by the ordinary test run. The named file and the folder case are worth trying by hand, once each, with the property set. The build also has to hand the property on to the JVM that runs the tests; Maven's test runner probably does so for -D values, but I want to confirm it. I do not check the file's extension: the picture is probably always a PNG whatever the name says, and the choice of name belongs to the user.

@@ -26,10 +26,27 @@
 /**
  * The program's start: LaunchMainActivity binds ServiceManager, which fetches AppParam from the
  * gateway stand-in and shows WLMActivity's login screen. Also the README's start command: it
- * prints what the screen shows and saves target/start.png.
+ * prints what the screen shows and saves target/start.png, or the file named by
+ * -Dstart.screenshot; if that names an existing folder, start.png in it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends HostTest {
+	/** System property that says where the picture of the screen goes. */
+	private static final String SCREENSHOT_PROPERTY = "start.screenshot";
+
+	/** Where to save the picture. An earlier one is deleted, so that it cannot pass for this start's. */
+	private static File screenshotFile() {
+		String named = System.getProperty(SCREENSHOT_PROPERTY);
+		boolean unnamed = named == null || named.trim().isEmpty();
+		File file = new File(unnamed ? "target/start.png" : named.trim()).getAbsoluteFile();
+		if (file.isDirectory()) {
+			file = new File(file, "start.png");
+		}
+		file.getParentFile().mkdirs();
+		assertTrue("Cannot replace " + file, file.delete() || !file.exists());
+		return file;
+	}
+
 	@Test
 	public void launcherShowsLoginScreenWithAppParamFromGateway() throws Exception {
 		Activity shown = host.launch();
@@ -37,7 +54,10 @@
 		host.waitForText("Sign in", 10000);
 		List<String> texts = AppHost.texts(shown.getWindow().getDecorView());
 		System.out.println("Screen shows: " + texts);
-		AppHost.screenshot(shown, new File("target/start.png"));
+		File screenshot = screenshotFile();
+		AppHost.screenshot(shown, screenshot);
+		assertTrue("No picture saved to " + screenshot, screenshot.length() > 0);
+		System.out.println("Screen saved to: " + screenshot);
 		assertTrue(texts.contains("example.com"));
 		// AppParam came from the stand-in: its transport event names the stand-in's own endpoint.
 		assertTrue(AppParam.APP_PARAM.get("M_EP_MIMMP_TRANSPORT").contains("/mimmp"));
